The set of sub-layers drawn by a map service layer can only be chosen when the layer is constructed. An app that lets its user switch themes has to build a new layer or flip flags one by one, and on services with dynamic layer support the query layers are still those picked at initialization. Let callers replace the chosen ids at any time, before or after loading, read the choice back, and return to the service defaults with null or an empty array. The map should redraw, and query layers should follow the new choice, keeping entries already held for ids that stay selected. The caller's array must not be altered.

The choice of sub-layers lives in `includedLayerIds`, and the comment on that field says the constructors are what keep it sorted. During `initCallback` the choice is turned into two things: the per-layer visibility flags, through `initLayerInfos`, and, when the service supports dynamic layers, the query layers, through `buildQueryLayers`. Both happen once, as part of loading, so a later change of mind has no single entry point that updates them together.

Flipping the flags by hand is the obvious workaround, and callers do reach the individual layers: the map activity obtains them through `getVisibleLayerInfos`. On a plain service that probably suffices once the layer is refreshed. On a dynamic one it does not, because `queryLayers` is filled from the layers that are visible at initialization. A layer switched on afterwards has no entry there, so the dynamic export most likely leaves it out.

Take a dynamic service with layers 0, 1 and 2, where 2 is off by default, and a layer object built without ids. At load the flags are true, true, false and the query layers are 0 and 1. Setting the flag on 2 alone leaves the query layers at 0 and 1. With `setIncludedLayerIds` given 2 and 0, the stored ids become 0, 2, the flags become true, false, true, and the query layers become 0 and 2.

I want the new entry point to obey the same rule as construction, not a second one that drifts. The present expression in `createLayerInfo` says that a non-empty id array decides by binary search and that anything else falls back to `isDefaultVisibility`. I move that expression into `isSelectedLayer` and call it from both places. For construction the outcome is identical, since the child is created with the descriptor's own id.

Keeping the rule also settles what null and an empty array mean: both return to the service defaults. An empty array therefore does not hide everything, which someone might expect. Giving it that meaning only in the setter would make the same array behave differently depending on whether it arrives through the constructor or later, so I document the fallback in the method comment.

The lookup uses `Arrays.binarySearch`, so the ids have to be sorted. I clone the argument before sorting it, so an app passing 3, 2 still holds 3, 2 afterwards while the layer stores 2, 3. Cloning also means that later writes to the caller's array cannot silently break the ordering. The getter hands out a clone for the same reason, and returns null when no array has been given.

For layers that already exist I update the flags in place and do not call `initLayerInfos` again. Rebuilding would create new objects, and a caller that had kept the array from `getVisibleLayerInfos` would then be toggling layers that no longer belong to the map. In-place updates keep those references good, along with the parent and child links. The original descriptor is stored on each layer as `layerDescriptor`, so the default visibility is still available for a reset.

The query layers need more care because their entries can carry settings such as time options. Simply taking a fresh result from `buildQueryLayers` would discard them. Appending only the missing ids to the old list would keep them, but a newly shown layer would always land at the end, and position in that list probably decides drawing order. So I take the order from `buildQueryLayers` and substitute the held entry wherever the id matches.

The cost is that entries for ids outside the new choice go away, and that a custom order set by a caller gives way to the `buildQueryLayers` order. With held entries 1 and 0 and a new choice of 0 and 2, the result is the held 0 followed by a new 2. I think that is what replacing a choice should mean, but it is noticeable, so the method comment states it.

I assign a new list instead of clearing and refilling the old one. The held list may have come from the caller, who would be surprised to find it emptied, and an export may be walking it on another thread at that moment. Swapping the reference leaves such an export with a consistent list, and the `refresh()` at the end asks for a new image with the final state.

Timing matters because loading is normally asynchronous, and the natural use is to construct a layer and set the ids on the next line. If the ids changed while the layer objects were being built, some flags could follow the old array and nothing would correct them. I therefore guard the build step in `initCallback` and the update in the setter with one private lock. A call before the step only stores ids for it to read; a call after it updates what was built.

The lock covers only in-memory work. The description has been fetched before it is taken, so a caller on the UI thread does not wait for the network. Inside the setter the dynamic support field is read directly and not through `hasVisibilityFilter()`, which per the existing design reports false until initialization completes. Between the build step and that moment the query layers are already filled and must follow the new ids too.

One thing I deliberately leave as it is: selecting a layer inside a group does not switch the group on. A choice of 3 whose parent is 0 sets the flag on 3 and clears it on 0, exactly as the same array does at construction. Turning ancestors on only in the setter would again split the rule, so the comment tells callers to include the group ids. Legend flags come from the excluded ids and are not affected.

Tests should pin down the rule and the timing. Setting 3, 2 before `initCallback` should give the same flags and query layers as constructing with those ids, and setting them afterwards should give the same flags on the same layer objects. Null and an empty array should both restore the default visibilities. On a dynamic service, a held entry for a kept id should be the same instance afterwards, an unselected id should be gone, and neither the caller's array nor a list passed in by the caller should have changed.

@@ -80,11 +80,16 @@
   private boolean validated;
   private TimeInfo timeInfo;
   /**
-   * Kept sorted by the constructors, because createLayerInfo looks ids up with
-   * Arrays.binarySearch.
+   * Kept sorted by the constructors and setIncludedLayerIds, because isSelectedLayer and
+   * createLayerInfo look ids up with Arrays.binarySearch.
    */
   int[] includedLayerIds;
   int[] excludedLayerIds;
+  /**
+   * Held while the layer tree and query layers are built from includedLayerIds and while that
+   * choice is replaced, so a change made during loading is never half applied.
+   */
+  private final Object selectionLock = new Object();
   private TimeExtent timeExtent;
   
   /**
@@ -186,12 +191,15 @@
       this.serviceMetadata = mapServiceInfo.getCapabilities();
       setCachedExtent(mapServiceInfo.getFullExtent());
       setSpatialReference(mapServiceInfo.getSpatialReference());
-      initLayerInfos(mapServiceInfo.getLayers());
-      this.hasVisibilityFilter = mapServiceInfo.isSupportsDynamicLayers();
-      // Query layers are added only when the service supports dynamic layers, and are appended to
-      // whatever list is already held.
-      if (this.hasVisibilityFilter) {
-        this.queryLayers.addAll(buildQueryLayers());
+      synchronized (this.selectionLock)
+      {
+        initLayerInfos(mapServiceInfo.getLayers());
+        this.hasVisibilityFilter = mapServiceInfo.isSupportsDynamicLayers();
+        // Query layers are added only when the service supports dynamic layers, and are appended to
+        // whatever list is already held.
+        if (this.hasVisibilityFilter) {
+          this.queryLayers.addAll(buildQueryLayers());
+        }
       }
       applyScaleRange(mapServiceInfo.getMinScale(), mapServiceInfo.getMaxScale());
       // An initial extent set before initialization is treated as WGS 84 (WKID 4326) and projected
@@ -291,13 +299,25 @@
     LayerInfo child = new LayerInfo(layer.getName(), layer.getId());
     child.setMinScale(layer.getMinScale());
     child.setMaxScale(layer.getMaxScale());
-    child.visible = ((visibles != null) && (visibles.length > 0) ? Arrays.binarySearch(visibles, child.layerId) >= 0 : layer.isDefaultVisibility());
+    child.visible = isSelectedLayer(layer, visibles);
     child.showLegend = ((excludes == null) || (excludes.length <= 0) || (Arrays.binarySearch(excludes, child.layerId) < 0));
     if (parent != null) {
       parent.addChild(child);
     }
     child.layerDescriptor = layer;
     return child;
+  }
+  
+  /**
+   * The visibility rule shared by createLayerInfo and setIncludedLayerIds: a non-empty sorted id
+   * array decides alone, otherwise the service default applies.
+   */
+  private static boolean isSelectedLayer(com.esri.core.layerinfo.LayerInfo layer, int[] visibles)
+  {
+    if ((visibles != null) && (visibles.length > 0)) {
+      return Arrays.binarySearch(visibles, layer.getId()) >= 0;
+    }
+    return layer.isDefaultVisibility();
   }
   
   @Override
@@ -366,6 +386,75 @@
   public LayerInfo[] getVisibleLayerInfos()
   {
     return this.visibleLayerInfos;
+  }
+  
+  /**
+   * Returns a sorted copy of the explicitly chosen layer ids, or null when none were given.
+   */
+  public int[] getIncludedLayerIds()
+  {
+    synchronized (this.selectionLock)
+    {
+      return this.includedLayerIds != null ? (int[])this.includedLayerIds.clone() : null;
+    }
+  }
+  
+  /**
+   * Replaces the layer ids chosen at construction and refreshes the layer. Null or an empty array
+   * returns to the service's default visibility. As at construction, a layer inside a group needs
+   * the group's id in the array as well. The caller's array is copied, not sorted in place.
+   * 
+   * Before loading the ids are only stored for initCallback. Afterwards the existing LayerInfo
+   * objects are updated and, if the service supports dynamic layers, the query layers are replaced
+   * by those of the new choice; see selectQueryLayers.
+   */
+  public void setIncludedLayerIds(int[] layerIds)
+  {
+    int[] sortedIds = null;
+    if (layerIds != null)
+    {
+      sortedIds = (int[])layerIds.clone();
+      Arrays.sort(sortedIds);
+    }
+    synchronized (this.selectionLock)
+    {
+      this.includedLayerIds = sortedIds;
+      if (this.visibleLayerInfos != null) {
+        for (LayerInfo layerInfo : this.visibleLayerInfos) {
+          layerInfo.visible = isSelectedLayer((com.esri.core.layerinfo.LayerInfo)layerInfo.layerDescriptor, sortedIds);
+        }
+      }
+      // The field is read directly, because hasVisibilityFilter() stays false until
+      // initialization completes although the query layers are filled before that.
+      if (this.hasVisibilityFilter) {
+        this.queryLayers = selectQueryLayers();
+      }
+    }
+    refresh();
+  }
+  
+  /**
+   * Returns a new list in buildQueryLayers order. An entry already held for a selected id is
+   * reused, so its settings survive; entries for other ids are left out.
+   */
+  private List<DynamicLayerInfo> selectQueryLayers()
+  {
+    List<DynamicLayerInfo> layers = buildQueryLayers();
+    if (this.queryLayers != null)
+    {
+      Map<Integer, DynamicLayerInfo> held = new HashMap();
+      for (DynamicLayerInfo queryLayer : this.queryLayers) {
+        held.put(Integer.valueOf(queryLayer.getId()), queryLayer);
+      }
+      for (int i = 0; i < layers.size(); i++)
+      {
+        DynamicLayerInfo queryLayer = held.get(Integer.valueOf(layers.get(i).getId()));
+        if (queryLayer != null) {
+          layers.set(i, queryLayer);
+        }
+      }
+    }
+    return layers;
   }
   
   @Override
@@ -613,7 +702,7 @@
   }
   
   /**
-   * Explicit ids from the constructor take precedence; otherwise each layer flagged visible in
+   * Explicit ids from the constructor or setIncludedLayerIds take precedence; otherwise each layer flagged visible in
    * visibleLayerInfos is used. The list is empty when the service lacks dynamic layer support.
    */
   public List<DynamicLayerInfo> buildQueryLayers()
